When the server's reply for a memory work can't be read, the screen stays as it was: no detail, no error, only a stack trace. A single null entry among the at_arr or to_arr people is enough to lose an otherwise good work. A refusal without a msg is just as silent, and one whose msg is null toasts the word "null".

Each reply should end in something the user can see. One unreadable person should be left out and the work still shown. A reply that can't be used, or a refusal without a msg, should raise the same error as a failed request.

The success callback has three ways out today. A code of 200 whose parts all parse reaches showNewMemoryWorkDetail, and any other code toasts msg. Whatever throws JSONException on the way lands in one catch that calls printStackTrace and stops. That third way is the problem, because the view is told nothing. The user opened a work, the request succeeded at the transport level, and the screen never learns that it won't be filled.

Quite a lot can end up in that catch. A missing or non-numeric code does, and so does a data or user value that isn't an object, or a non-200 reply with no msg, because getString throws on a missing key. These aren't all the same kind of failure, so I sort them before deciding what each should do.

The first kind is a reply that really can't be used. Without a readable user there is no complete work to hand over, and passing a null user to the bean would only move the problem into the views, which probably read the author's name and avatar directly. I keep user mandatory. The right outcome is showErr, the call the transport failure path already makes, so the view interface needs nothing new.

The second kind is a small flaw in a side list. The loops over at_arr and to_arr rebuild each element with new JSONObject(array.get(i).toString()), and an element that isn't an object makes that constructor throw. The exception leaves the loop, leaves the list, and takes the title, content and author with it. Losing a whole work over one blank person is out of proportion, so an entry like that should be skipped.

Take a reply with code 200, data id 42, a valid user and an at_arr of null followed by a person with id 7. Under the present lines the first element's toString gives the text null, the JSONObject constructor rejects it, the catch prints, and the view gets no call. Under the new lines that element is printed and passed over, the person with id 7 goes into the list, and showNewMemoryWorkDetail receives the work with a one-person at_arr.

Now take code 200 with data id 42 and user set to null. The present lines read user as the text null, fail to parse it, print and stop. The new lines fail at the same spot, but the catch then reports through showErr. The work is still not shown, which I think is correct, but the user now knows the load failed.

The refusal branch has two faults of its own. With code 500 and no msg key, getString throws and nothing appears. With code 500 and msg set to JSON null, Android's getString turns the null into its text, so the toast literally says null. Testing isNull on msg first covers both, since it is true for an absent key and for a JSON null. Those replies go to showErr, while a refusal that carries a real msg toasts it exactly as before.

I considered being just as forgiving with whole fields, so that an unreadable catalog or an at_arr that isn't an array would count as absent. I decide against it. NewEditWorkActivity loads through this same presenter as MemoryWorkDetailActivity does, and an editor that receives a work with its catalog quietly missing could probably save it back that way. A null person carries no id, so there is nothing to preserve. An unreadable catalog may well stand for something real, so it stays an error.

For the same reason the skip rule has to be narrow. It covers only the step that turns an array element into a JSONObject. If an element is an object and reading one of its fields throws, the exception still travels to the outer catch. I also keep the round trip through toString, because an element that arrives as a string holding JSON text is accepted today and must go on being accepted. Switching to optJSONObject would be shorter, but it would drop those entries.

The two lists have different bean types, AtArrBean and ToArrBean, yet they need the same rule for bad entries. Adding a try block to each inline loop would state that rule twice, inside a callback that is already deeply nested. I prefer one method that reads the entries of an array and skips the unusable ones, with a small method per list that builds its beans from the result. The four fields and their order stay the same for both.

The difference between null and empty needs care in that move. At present a list is null when its key is absent or JSON null, and empty when the server sends an empty array. Views may test for null, so both cases have to survive. One new case appears: an array in which every entry is unusable gives an empty list, not null, which fits because the server did send the field.

There is one trap in reporting from the catch. Today a parse failure that arrives after the screen has gone does no harm, since the catch never touches the view. A bare getView().showErr() there could turn that quiet case into a null pointer crash. The toast branch doesn't touch the view either, so a refusal without msg carries the same risk. Both new reports therefore go through a method that checks isViewAttached first. The existing direct calls to getView() stay as they are, since they are a separate question.

I also want to be sure the view can't get both a detail and an error. showNewMemoryWorkDetail is the last step of its branch, and every step that can raise JSONException comes before it, so the catch can't follow a delivered work. Several comments describe the old silence, including the file header and the notes on code and user, and they have to change with the behaviour or they would mislead the next reader.

A test should feed JSON strings to onSuccess with a fake view attached. It should pin one showErr and no detail for a missing code, a null user and an unreadable catalog, and the same for refusals with msg absent or null. It should pin a detail with the remaining people when at_arr or to_arr holds a null entry, and check that an absent list still arrives as null and an empty array as an empty list. The last case is a detached view with an unreadable reply, which must not throw.

@@ -4,8 +4,9 @@
  * object is unpacked from the inside out: first the optional at_arr and to_arr people lists, then
  * the user object and the optional catalog, and finally the scalar fields, all of which feed a
  * single DataBean constructor. Only a code of 200 reaches showNewMemoryWorkDetail. Any other code
- * toasts the server's msg, a transport failure calls showErr, and a JSON parse error is printed
- * and leaves the view untouched.
+ * toasts the server's msg when there is one. A transport failure, a refusal without a msg and a
+ * reply that cannot be read all call showErr. An entry of at_arr or to_arr that is not a JSON
+ * object is left out, and the rest of the work is still shown.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -35,6 +36,9 @@
      * Does nothing unless a view is attached, because the token lookup needs
      * getView().getContext(). The id is appended directly to the base URL, so for id 42 the
      * request goes to UrlConfig.newMemoryWorkDetail followed by "42".
+     *
+     * While the view stays attached, each reply ends in exactly one visible outcome: the detail,
+     * the server's msg as a toast, or showErr.
      */
     public void getNewMemoryWorkDetail(int id){
         if (isViewAttached()){
@@ -53,8 +57,8 @@
 
                             try {
                                 // getInt("code") throws JSONException if code is missing or not
-                                // numeric. That lands in the catch below, so the view then gets
-                                // neither a result nor an error.
+                                // numeric. That lands in the catch below, which reports it to the
+                                // view through showErr.
                                 JSONObject jsonObject=new JSONObject(json);
                                 if (jsonObject.getInt("code")==200){
 
@@ -63,51 +67,14 @@
                                     // text, so this yields the same content.
                                     JSONObject object=new JSONObject(jsonObject.getString("data"));
 
-                                    // Stays null rather than empty when at_arr is absent or JSON
-                                    // null, so the bean receives null in that case and an empty
-                                    // list only when the server sends [].
-                                    List<NewMemoryWorkDetailBean.DataBean.AtArrBean> list_atArr=null;
-                                    if (!object.isNull("at_arr")){
-                                        list_atArr=new ArrayList<>();
-                                        JSONArray array_atArr=new JSONArray(object.getString("at_arr"));
-                                        for (int i=0;i<array_atArr.length();i++){
-                                            // Each element is parsed again from its string form.
-                                            // An element that is not a JSON object makes this
-                                            // constructor throw, which aborts the whole detail
-                                            // parse.
-                                            JSONObject object1=new JSONObject(array_atArr.get(i).toString());
-                                            NewMemoryWorkDetailBean.DataBean.AtArrBean atArrBean=
-                                                    new NewMemoryWorkDetailBean.DataBean.AtArrBean(
-                                                            JsonParseUtil.getInt(object1,"id"),
-                                                            JsonParseUtil.getStr(object1,"phone"),
-                                                            JsonParseUtil.getStr(object1,"nickname"),
-                                                            JsonParseUtil.getStr(object1,"avatar"));
-
-                                            list_atArr.add(atArrBean);
-                                        }
-                                    }
-
-                                    // Built the same way as list_atArr, with the same
-                                    // null-versus-empty rule. ToArrBean takes the same four
-                                    // fields: id, phone, nickname and avatar.
-                                    List<NewMemoryWorkDetailBean.DataBean.ToArrBean>list_toArr=null;
-                                    if (!object.isNull("to_arr")){
-                                        list_toArr=new ArrayList<>();
-                                        JSONArray array_toArr=new JSONArray(object.getString("to_arr"));
-                                        for (int i=0;i<array_toArr.length();i++){
-                                            JSONObject object1=new JSONObject(array_toArr.get(i).toString());
-                                            NewMemoryWorkDetailBean.DataBean.ToArrBean toArrBean=new NewMemoryWorkDetailBean.DataBean.ToArrBean(
-                                                    JsonParseUtil.getInt(object1,"id"),
-                                                    JsonParseUtil.getStr(object1,"phone"),
-                                                    JsonParseUtil.getStr(object1,"nickname"),
-                                                    JsonParseUtil.getStr(object1,"avatar"));
-                                            list_toArr.add(toArrBean);
-                                        }
-                                    }
+                                    // Both lists are null when their key is absent or JSON null.
+                                    // An entry that is not a JSON object is left out.
+                                    List<NewMemoryWorkDetailBean.DataBean.AtArrBean> list_atArr=readAtArr(object);
+                                    List<NewMemoryWorkDetailBean.DataBean.ToArrBean> list_toArr=readToArr(object);
 
                                     // Unlike at_arr, to_arr and catalog, user has no isNull check.
                                     // A missing or null user throws JSONException here, and the
-                                    // detail is never shown.
+                                    // view gets showErr instead of the detail.
                                     JSONObject object_user=new JSONObject(object.getString("user"));
                                     NewMemoryWorkDetailBean.DataBean.UserBean user=new NewMemoryWorkDetailBean.DataBean.UserBean(
                                             JsonParseUtil.getInt(object_user,"id"),
@@ -119,7 +86,8 @@
                                     );
 
                                     // catalog is passed on as null when the key is absent or JSON
-                                    // null.
+                                    // null. One that is present but unreadable is an error, so
+                                    // that an editor never gets a work with its catalog dropped.
                                     NewMemoryWorkDetailBean.DataBean.CatalogBean catalog=null;
                                     if (!object.isNull("catalog")){
                                         JSONObject jsonObject1=new JSONObject(object.getString("catalog"));
@@ -175,17 +143,22 @@
                                             list_toArr
                                             );
 
-                                    // Reached only after every nested part has parsed without an
-                                    // exception.
+                                    // Last step of this branch: everything that can throw
+                                    // JSONException comes before it, so the view never gets
+                                    // showErr after the detail.
                                     getView().showNewMemoryWorkDetail(data);
+                                }else if (!jsonObject.isNull("msg")){
+                                    // Non-200 codes show the server's msg as a toast.
+                                    ToastUtils.show(jsonObject.getString("msg"));
                                 }else {
-                                    // Non-200 codes show the server's msg as a toast. getString
-                                    // throws if msg is missing, and that exception is also caught
-                                    // below.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    // A refusal with an absent or null msg has nothing to toast.
+                                    showReplyErr();
                                 }
                             } catch (JSONException e) {
+                                // The reply cannot be used, so the view is told just as it is
+                                // for a failed request.
                                 e.printStackTrace();
+                                showReplyErr();
                             }
                         }
 
@@ -208,4 +181,68 @@
                     });
         }
     }
+
+    /**
+     * Reports a reply that arrived but cannot be used. The view may have been detached while the
+     * request was running, and then there is nobody left to tell.
+     */
+    private void showReplyErr(){
+        if (isViewAttached()){
+            getView().showErr();
+        }
+    }
+
+    /**
+     * Returns null when at_arr is absent or JSON null, and an empty list when the server sends []
+     * or when none of the entries can be read.
+     */
+    private List<NewMemoryWorkDetailBean.DataBean.AtArrBean> readAtArr(JSONObject object) throws JSONException {
+        if (object.isNull("at_arr")){
+            return null;
+        }
+        List<NewMemoryWorkDetailBean.DataBean.AtArrBean> list_atArr=new ArrayList<>();
+        for (JSONObject person:readPeople(object.getString("at_arr"))){
+            list_atArr.add(new NewMemoryWorkDetailBean.DataBean.AtArrBean(
+                    JsonParseUtil.getInt(person,"id"),
+                    JsonParseUtil.getStr(person,"phone"),
+                    JsonParseUtil.getStr(person,"nickname"),
+                    JsonParseUtil.getStr(person,"avatar")));
+        }
+        return list_atArr;
+    }
+
+    /**
+     * Same as readAtArr, for to_arr.
+     */
+    private List<NewMemoryWorkDetailBean.DataBean.ToArrBean> readToArr(JSONObject object) throws JSONException {
+        if (object.isNull("to_arr")){
+            return null;
+        }
+        List<NewMemoryWorkDetailBean.DataBean.ToArrBean> list_toArr=new ArrayList<>();
+        for (JSONObject person:readPeople(object.getString("to_arr"))){
+            list_toArr.add(new NewMemoryWorkDetailBean.DataBean.ToArrBean(
+                    JsonParseUtil.getInt(person,"id"),
+                    JsonParseUtil.getStr(person,"phone"),
+                    JsonParseUtil.getStr(person,"nickname"),
+                    JsonParseUtil.getStr(person,"avatar")));
+        }
+        return list_toArr;
+    }
+
+    /**
+     * Parses each element of a JSON array again from its string form. An element that is not a
+     * JSON object, such as null, is printed and skipped. Text that is not an array still throws.
+     */
+    private List<JSONObject> readPeople(String json) throws JSONException {
+        List<JSONObject> people=new ArrayList<>();
+        JSONArray array=new JSONArray(json);
+        for (int i=0;i<array.length();i++){
+            try {
+                people.add(new JSONObject(array.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return people;
+    }
 }
